Typing in the station search changes the lists the adapter shows while the screen is still drawing them. Filtering runs on the worker thread, and it writes into filteredLists and lastQuery there, one group at a time. The adapter reads those same lists on the UI thread, and it is only told to redraw later. A redraw in between can see some groups filtered and others not, or sizes that changed without notice. Search results should only change on the UI thread, together with the redraw. Direct refiltering, such as after a GPS update, must keep working as it does now.

Today performFiltering calls applyFilter straight from the worker thread that android.widget.Filter uses. applyFilter writes into this.filteredLists slot by slot as each group is filtered, then sets lastQuery. publishResults, which runs later on the UI thread, only calls notifyDataSetChanged. In between, the adapter's data has already changed under it. The adapter reads groupFilter.filteredLists directly on the UI thread. So any layout or redraw in that window sees a mix: group 0 may already hold the results for the new query while group 1 still holds the old ones. The counts also change without the list having been told. Being synchronized does not help here, because the adapter takes no lock when it reads.

A concrete case: filteredLists hold three groups for the query "l". The user types "lo". The worker replaces filteredLists[0] with a new, shorter ArrayList. Before it reaches filteredLists[1], the UI thread may draw the list. Group 0 then shows only stations matching "lo", group 1 still shows stations matching "l", and the adapter reports child counts that differ from what the list last saw. With the change, all three slots and lastQuery stay at their "l" values until publishResults runs on the UI thread. They are then swapped in one step, directly before notifyDataSetChanged.

The shape the Filter class itself suggests is the right one. performFiltering computes the results and hands them over in FilterResults.values. publishResults installs them. So I split the work in two. A private computeFilter holds the old logic but writes into a fresh List array, and it touches neither filteredLists nor lastQuery. The empty-query branch copies the original references into that array. The narrowing branch and the full-scan branch fill it from filterItems. applyFilter becomes computeFilter followed by an arraycopy into filteredLists and the update of lastQuery. For its direct callers the visible effect is the same as before. The search task calls applyFilter(lastQuery, false), and the GPS callback replaces originalLists[1], calls applyFilter(filter.lastQuery, true) and then notifies. Both run on the UI thread and get exactly what they get today.

lastQuery has to move together with filteredLists, because the narrowing shortcut assumes filteredLists holds the results for lastQuery. If performFiltering updated lastQuery on the worker but left filteredLists for publishResults, the next computation could narrow a base that belongs to a different query. So the query travels with the lists in the pending results and is set in publishResults. The empty-query case carries null, just as applyFilter sets lastQuery to null for it today. A small helper, queryOrNull, keeps that rule in one place for both paths.

I put the lists, the query and a generation number into one small private holder, PendingResult, and store it in results.values. FilterResults.count is meant for an item count, and packing a generation into it would be misleading. The holder stays private because nothing outside needs it.

The generation number covers a case that the present code hides. A GPS update calls applyFilter on the UI thread. It can do so after the worker has computed lists for a newly typed query but before publishResults has run. Installing those worker lists afterwards would bring back results computed from the old originalLists[1]. So applyFilter increments a private generation counter. performFiltering records the counter while it computes. Both methods are synchronized, so reading the counter and computing happen under one lock and cannot interleave with applyFilter. publishResults installs the pending lists only if the counter still matches. Otherwise it calls applyFilter(pending.query, true), which filters the typed query again against the current originals. That runs on the UI thread, as the GPS callback's own refilter already does.

Several queued filter requests still behave. Suppose the user types "lo" and then "lod" quickly, and both computations finish before either publish. The "lod" computation narrows from the "l" results, because lastQuery is still "l" and "lod" contains it. Any name containing "lod" also contains "l", so the narrowed lists are correct. Filter posts the publishes in order: "lo" is installed, then "lod". Neither publish changes the generation, so neither is treated as stale.

In the stale path, applyFilter increments the generation again. Any further pending result computed before that point is then also refiltered with force. That costs one more pass but never installs outdated lists. I prefer that to trying to work out whether a given stale result happens to still be valid.

publishResults becomes synchronized. The UI thread may now wait briefly while the worker finishes a computation. The GPS path already takes the same lock on the UI thread, so this adds no new kind of waiting. It is needed so that the generation comparison and the writes to filteredLists do not race with a computation reading them.

filterItems and buildDiacriticVariants do not change. filterItems already returns a new ArrayList and never changes the list it reads. So the worker can safely iterate lists that the UI thread may later replace in their slots. In the empty-query case, filteredLists still ends up sharing the original list objects, so the adapter sees the same references as before.

The comments have to follow. The file header says performFiltering calls applyFilter on the worker thread and publishResults only tells the adapter to redraw. It now has to say that the worker computes into results and publishResults installs them. The comment in performFiltering keeps its point about force being false, and it also needs to say where the lists end up.

A test should pin down several things. After performFiltering("lo") and before publishResults, filteredLists and lastQuery must be unchanged. After publishResults they must hold the "lo" results and "lo". If applyFilter runs between the two, after originalLists[1] has been replaced, publishResults must leave filteredLists filtered for "lo" against the new originals. The result computed earlier must not be installed. An empty query that is published must leave the original references in every slot and lastQuery null. A narrowing sequence "l", "lo", "lod", published in order, must end with the same lists as a single forced filter for "lod".

@@ -2,8 +2,9 @@
  * Filters several parallel lists of bike stations by name. Matching ignores case, and a plain
  * Polish letter in the query also matches its accented forms. applyFilter fills filteredLists from
  * originalLists, or narrows the earlier results when the new query contains the previous one.
- * performFiltering calls it on the worker thread, and publishResults then tells the adapter to
- * redraw. lastQuery links each call to the one before it.
+ * performFiltering only computes the new lists on the worker thread; publishResults installs them
+ * on the UI thread and then tells the adapter to redraw, so the adapter never sees them change
+ * between its own calls. lastQuery links each call to the one before it.
  */
 package app.ui;
 
@@ -19,14 +20,44 @@
     public List[] originalLists;
     public List[] filteredLists;
     public String lastQuery;
+    // Counts calls to applyFilter, so that results computed on the worker thread before such a
+    // call are known to be out of date when they reach publishResults.
+    private int generation;
+
+    /** Lists computed on the worker thread, waiting to be installed on the UI thread. */
+    private static final class PendingResult {
+        final List[] lists;
+        final String query;
+        final int generation;
+
+        PendingResult(List[] lists, String query, int generation) {
+            this.lists = lists;
+            this.query = query;
+            this.generation = generation;
+        }
+    }
 
     public final synchronized void applyFilter(CharSequence query, boolean force) {
+        List[] lists = computeFilter(query, force);
+        System.arraycopy(lists, 0, this.filteredLists, 0, this.filteredLists.length);
+        this.lastQuery = queryOrNull(query);
+        this.generation++;
+    }
+
+    private static String queryOrNull(CharSequence query) {
+        return query == null || query.length() == 0 ? null : query.toString();
+    }
+
+    /**
+     * Computes the filtered lists for the query without touching filteredLists or lastQuery.
+     */
+    private synchronized List[] computeFilter(CharSequence query, boolean force) {
+        List[] lists = new List[this.filteredLists.length];
         if (query == null || query.length() == 0) {
             // An empty query copies back each list reference from the originals. The slots then
             // share the original list objects.
-            System.arraycopy(this.originalLists, 0, this.filteredLists, 0, this.filteredLists.length);
-            this.lastQuery = null;
-            return;
+            System.arraycopy(this.originalLists, 0, lists, 0, lists.length);
+            return lists;
         }
         final String queryStr = query.toString();
         final char[][] diacriticVariants = buildDiacriticVariants(queryStr);
@@ -35,14 +66,14 @@
         // force skips this shortcut.
         if (this.lastQuery != null && queryStr.contains(this.lastQuery) && !force) {
             for (int i = 0; i < this.filteredLists.length; i++) {
-                this.filteredLists[i] = filterItems(this.filteredLists[i], diacriticVariants);
+                lists[i] = filterItems(this.filteredLists[i], diacriticVariants);
             }
         } else {
             for (int i = 0; i < this.filteredLists.length; i++) {
-                this.filteredLists[i] = filterItems(this.originalLists[i], diacriticVariants);
+                lists[i] = filterItems(this.originalLists[i], diacriticVariants);
             }
         }
-        this.lastQuery = queryStr;
+        return lists;
     }
 
     /**
@@ -139,12 +170,23 @@
     @Override
     public final synchronized FilterResults performFiltering(CharSequence query) {
         // force is false, so a query that contains the previous one narrows the earlier results.
-        applyFilter(query, false);
-        return new FilterResults();
+        // The lists are only computed here; publishResults installs them on the UI thread.
+        FilterResults results = new FilterResults();
+        results.values = new PendingResult(computeFilter(query, false), queryOrNull(query), this.generation);
+        return results;
     }
 
     @Override
-    public final void publishResults(CharSequence constraint, FilterResults results) {
+    public final synchronized void publishResults(CharSequence constraint, FilterResults results) {
+        PendingResult pending = (PendingResult) results.values;
+        if (pending.generation == this.generation) {
+            System.arraycopy(pending.lists, 0, this.filteredLists, 0, this.filteredLists.length);
+            this.lastQuery = pending.query;
+        } else {
+            // applyFilter ran after these lists were computed, possibly with new originals, so
+            // the query is filtered again against the current lists.
+            applyFilter(pending.query, true);
+        }
         callback.notifyDataSetChanged();
     }
 }
